Disposing the workflow SWT resources does the work on whatever thread calls it. Creation already goes through the SWT thread, but release does not, and SWT resources are not safe to free from any other thread. The module lifecycle probably stops outside the UI thread. Disposal should always happen on the SWT thread, should not risk a deadlock with a concurrent first use, and should be harmless once the display is gone.

Creation and release are handled differently today. `init()` sends the constructor through `display::syncExec`, and the comment there says resources MUST be created on the SWT thread. The static `Dispose()` and the instance `dispose()` do nothing of the kind. They call `imageRegistry.dispose()` and `resources.dispose()` directly on the caller's thread. The lifecycle handler calls `WorkflowSwtResources.Dispose()`, probably from module stop, which is not necessarily the UI thread. So the placeholder image and anything created through the `LocalResourceManager` can be destroyed from a background thread. SWT resources are not thread-safe, and the platform expects them to be released on the display thread, so this is a real defect in the class's own lifecycle.

The fix should mirror `init()`. The instance needs to know its display, so the constructor keeps the `Display` it receives in a private final field. `dispose()` then wraps the two existing calls in `display.syncExec`, keeping their order: the registry first, then the manager it was built on. When the caller is already the SWT thread, `syncExec` runs the block immediately. From any other thread it blocks until the block has finished, so `dispose()` still returns only after everything is freed, as it does today. I considered deriving the display from `resources.getDevice()` instead. That needs a cast from `Device`, and it reads worse than holding the value the constructor already has.

Blocking on the SWT thread brings in a lock hazard. `Dispose()` is `synchronized` on the class, and so is `get()`. If a background thread held the class lock while waiting in `syncExec`, and the UI thread meanwhile entered `get()` for the first time, each would wait on the other. So `Dispose()` should only take the current instance and clear the field under the lock, then call `dispose()` outside it. Dropping `synchronized` from the method signature does not affect callers. A `get()` racing with it simply builds a fresh instance, which is the same outcome as calling `get()` after `Dispose()` today.

Shutdown raises one edge case. If the display is already disposed, `syncExec` would throw, and the resources went away with the display anyway. So `dispose()` returns early when `display.isDisposed()`. There is still a tiny window between that check and `syncExec`, which I accept. I need to update the method's javadoc to describe the threading.

For example, take a module stop on a worker thread with the UI alive. Today the registry and the manager are freed on the worker thread. With the change, `instance` is cleared first, and then both are freed on the UI thread while the worker waits. If `Dispose()` runs after the display has been closed, today it calls into the disposed resources. With the change, it clears `instance` and returns quietly. A test should call `Dispose()` from a non-UI thread and check that the placeholder image is disposed when the call returns. A second test should call it after the display is disposed and check that nothing is thrown.

@@ -31,10 +31,16 @@
     /**
      * Dispose of the SWT resources.
      */
-    public static synchronized void Dispose() {
-        if (instance != null) {
-            instance.dispose();
+    public static void Dispose() {
+        WorkflowSwtResources toDispose;
+        synchronized (WorkflowSwtResources.class) {
+            toDispose = instance;
             instance = null;
+        }
+        // Disposed outside the class lock: disposal waits for the SWT thread, which may itself be
+        // waiting in get().
+        if (toDispose != null) {
+            toDispose.dispose();
         }
     }
     
@@ -53,7 +59,13 @@
      */
     public final ImageRegistry imageRegistry;
 
+    /**
+     * The display the resources were created on.
+     */
+    private final Display display;
+
     public WorkflowSwtResources(Display display) {
+        this.display = display;
         this.resources = new LocalResourceManager(JFaceResources.getResources(display));
         this.imageRegistry = new ImageRegistry(this.resources);
         
@@ -65,11 +77,19 @@
 
     /**
      * Dispose of all created resources.
+     * <p>
+     * Resources MUST be disposed on the SWT thread: the disposal runs there and this method waits
+     * for it. Nothing is done if the display is already disposed.
      */
     public void dispose() {
-        // The registry is disposed first because it was built on top of the resource manager.
-        this.imageRegistry.dispose();
-        this.resources.dispose();
+        if (this.display.isDisposed()) {
+            return;
+        }
+        this.display.syncExec(() -> {
+            // The registry is disposed first because it was built on top of the resource manager.
+            this.imageRegistry.dispose();
+            this.resources.dispose();
+        });
     }
     
     /**
